The mobile signature lookup always answers with a single row chosen only by the current user, and it ignores the request body. A user who holds several signatures cannot ask for a particular one. Let the client send two optional fields, `keysn` and `signname`, each matched exactly against the value of that name in the answer. When both are sent, both must match. This has to work for both signature sources. A missing or blank field must not filter, so today's requests keep their result. If nothing matches, answer as for a user without a signature.

The lookup takes a request map called params, but the query does not depend on it. Each branch builds its SQL, binds USERID from ActionHelper.getShareId(), calls getSingleRow and turns the resulting bean into one JSON object. The API description even documents the request as an empty object. So the only thing that decides the answer is who is asking, plus the config value that picks the source.

That is fine while a user has one signature, but neither query limits a user to one. The type "2" branch matches every T_KEYINFO row with KEYSTATUS '01' and the user's code, and the other matches every T_SIGNATURE row with SFYX '1' and the user's QXYH. Neither has an ordering, so when several rows qualify, the one that comes back is probably whatever the database delivers first. The client has no means to say which one it wants.

The natural selectors are already in the answer: both branches return KEYSN and SIGNNAME under the same names. A client that knows a signature's number or name can send that back, so I accept keysn and signname as optional request fields. Keeping them the same for both sources matters, because the source is a server setting and the client should not need a different request for each.

I considered returning every signature as a list instead. That would change data_json from an object to an array, which existing clients would probably not survive, and it would need a DAO call other than getSingleRow. An ordering clause would make the pick predictable but still would not let the user choose. Narrowing the existing single-row query keeps the answer's shape and solves the actual problem.

The two queries need the conditions in different terms. In the type "2" query, KEYSN and SIGNNAME are bare column names in the select list, so the same bare names resolve in the WHERE clause. In the other query they are aliases for TURE.XH and TURE.QZMC, and an alias from a select list cannot be used in that same select's WHERE. So the helper that writes the conditions takes the column names as arguments, and each branch passes its own.

Position matters in the default-source query too. Its text ends by closing the subselect with ") T ", and the conditions belong before that parenthesis, directly after TURE.SFYX='1'. I split that last append in two so the filters land between the pieces. When there are no filters, the pieces join to exactly the text that is sent now, including the spaces around the parenthesis.

The values go in through bindParameter with Types.VARCHAR, just like USERID, under the names KEYSN and SIGNNAME. The present code calls setUsql before it binds, and I don't want to rely on the helper accepting the reverse order. That is why writing the conditions and binding the values are two separate steps, one before setUsql and one after the USERID binding. Both test the same null condition, so a placeholder appears only when its value is bound. If XH is a numeric column, the comparison relies on the database converting the text, which still has to be checked.

Take a user with two active keys, A001 and A002, under type "2", and a request of {"keysn":"A002"}. Under the present lines the field is ignored, the query ends at KEY2.USERCODE=#USERID#, and the answer may just as well be A001. Under the new lines the query goes on with AND KEYSN=#KEYSN#, A002 is bound to it, and only that key qualifies. An empty request adds nothing and binds only USERID, so it behaves as it does now.

Blank input needs a decision. A client with an empty search field may send {"keysn":"","signname":"  "}, and treating that as a real value would turn a request that works today into one that finds nothing. I therefore treat missing, null and whitespace-only values as no filter. A value that does hold text is bound exactly as sent, not trimmed, so that a number copied from an earlier answer still equals the stored one even if it carries padding. A JSON number is accepted through its text form. The map itself may be null if process is called directly, and since nothing reads it today, I keep that harmless.

The LEFT JOIN in the type "2" query has a consequence worth a comment. A key without signature info is returned with a null SIGNNAME, and an equality test never holds for null, so a signname filter leaves such keys out. That is right, since a key with no name cannot match a requested name. A keysn filter alone still finds it. Matching is exact for both fields; a partial match could again qualify several rows and bring back the ambiguity.

A filter that matches nothing goes the same way as a user without any signature: the DAO's result for no row is passed to JSONObject.fromObject, and status_code is "0". I keep it like that because the lookup did succeed, and a new error code would be one more thing for clients to learn. The comment at that spot should say that an unmatched filter ends up there too. The API description also has to name the two fields, since an empty object no longer tells the whole story. One visible effect remains: a client that already sends fields with these names, without effect so far, will now have them applied.

A test should capture the SQL and the bound names for each source. With an empty map, a null map and blank fields, the text must equal today's and only USERID may be bound. With keysn alone, signname alone and both, the matching conditions must appear, and for the default source they must stand before the closing parenthesis. A key with no signature info, asked for once by keysn and once by signname, would pin down the LEFT JOIN case.

@@ -5,6 +5,10 @@
  * source. Both branches bind the user's share id as the #USERID# named parameter and select KEYSN,
  * SIGNNAME and SIGNTYPE, so the client gets the same shape from either source. Exceptions are
  * reported as status_code "-1" with their message.
+ *
+ * The request may pick one signature with the optional fields keysn and signname. Each is an exact
+ * match on the returned value of that name, and when both are sent both must hold. A missing or
+ * blank field does not filter, so an empty request is the plain lookup by share id.
  */
 package com.fenrito.platform.mobile.server.controller.signature;
 
@@ -48,12 +52,16 @@
 	 @ApiOperation(value = "签章查询", httpMethod = "POST", produces = "application/json")
 	 @RequestMapping("/mobile/signature/appDzqzQuery")
 	@ResponseBody
-	public Map<String, Object> process(@ApiParam(required = true, value = "请求参数：{}")  @RequestBody Map<String, Object> params, HttpServletRequest request,
+	public Map<String, Object> process(@ApiParam(required = true, value = "请求参数：{'keysn':'可选，按KEYSN精确匹配',"
+			+ "'signname':'可选，按SIGNNAME精确匹配'}")  @RequestBody Map<String, Object> params, HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 		try {
 			// This value is also copied into the SIGNTYPE column as a literal, so the client can
 			// tell which source answered.
 			String signType = Toolkit.getConfigValue("bd.sys.config.mobile.signature.type");
+			// Optional filters for users with more than one signature. Null means no filter.
+			String keySn = readSignatureFilter(params, "keysn");
+			String signName = readSignatureFilter(params, "signname");
 			// One helper serves both branches and is filled through setUsql and bindParameter
 			// before getSingleRow.
 			NamedQueryHelper queryHelper = new NamedQueryHelper();
@@ -67,8 +75,12 @@
 				// Only keys with KEYSTATUS '01' match. The LEFT JOIN keeps a key even when it has
 				// no signature info, and SIGNNAME is then null.
 				detailSql.append("SELECT  KEYSN,SIGNNAME,'" + signType + "' AS SIGNTYPE FROM T_KEYINFO KEY2  LEFT JOIN T_SIGNINFO SIGN ON KEY2.KEYUNIQUEMARKER=SIGN.KEYUNIQUEMARKER WHERE KEY2.KEYSTATUS='01' AND KEY2.USERCODE=#USERID#");
+				// A signname filter leaves out keys without signature info, as their SIGNNAME is
+				// null. A keysn filter alone still finds them.
+				appendSignatureFilters(detailSql, "KEYSN", keySn, "SIGNNAME", signName);
 				queryHelper.setUsql(detailSql.toString());
 				queryHelper.bindParameter("USERID", Types.VARCHAR, ActionHelper.getShareId());
+				bindSignatureFilters(queryHelper, keySn, signName);
 				// A null connection is passed here, while the add and save handlers open and close
 				// their own.
 				DynaBean detail = dao.getSingleRow(null, queryHelper);
@@ -80,14 +92,20 @@
 				detailSql.append("SELECT * FROM ( SELECT TURE.XH AS KEYSN,TURE.QZMC AS SIGNNAME ,'" + signType + "' AS SIGNTYPE FROM T_SIGNATURE TURE");
 				// Unlike the add and save handlers, QXYH must equal the share id exactly rather
 				// than contain it.
-				detailSql.append(" LEFT JOIN T_PLATFORM_WJ_WJXX WD ON TURE.XH=WD.YWSJID  WHERE TURE.QXYH = #USERID# AND TURE.SFYX='1' ) T ");
+				detailSql.append(" LEFT JOIN T_PLATFORM_WJ_WJXX WD ON TURE.XH=WD.YWSJID  WHERE TURE.QXYH = #USERID# AND TURE.SFYX='1'");
+				// Inside the subselect KEYSN and SIGNNAME are only aliases, so the filters use the
+				// columns behind them.
+				appendSignatureFilters(detailSql, "TURE.XH", keySn, "TURE.QZMC", signName);
+				detailSql.append(" ) T ");
 				queryHelper.setUsql(detailSql.toString());
 				queryHelper.bindParameter("USERID", Types.VARCHAR, ActionHelper.getShareId());
+				bindSignatureFilters(queryHelper, keySn, signName);
 				DynaBean detail = dao.getSingleRow(null, queryHelper);
 				jbxx = JSONObject.fromObject(detail);
 			}
 			// Once the query succeeds, status_code is "0" whether or not a row was found. There is
-			// no "-1" for an empty result, as there is in the add and save handlers.
+			// no "-1" for an empty result, as there is in the add and save handlers. A keysn or
+			// signname that matches no signature of the user is such an empty result too.
 			Map<String, Object> resultMap = new HashMap<String, Object>();
 			resultMap.put("status_code", "0");
 			resultMap.put("data_json", jbxx);
@@ -106,6 +124,47 @@
 
 
 	/**
+	 * Reads one optional filter field of the request. The value is returned exactly as sent, so
+	 * that a value taken from an earlier answer still equals the stored one.
+	 *
+	 * @return the text of the field, or null when it is missing or blank
+	 */
+	private String readSignatureFilter(Map<String, Object> params, String name) {
+		Object value = params == null ? null : params.get(name);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? null : text;
+	}
+
+	/**
+	 * Appends the conditions for the filters that are set to a WHERE clause that already has a
+	 * condition. The column names differ between the two signature sources.
+	 */
+	private void appendSignatureFilters(StringBuffer sql, String keySnColumn, String keySn,
+			String signNameColumn, String signName) {
+		if (keySn != null) {
+			sql.append(" AND " + keySnColumn + "=#KEYSN#");
+		}
+		if (signName != null) {
+			sql.append(" AND " + signNameColumn + "=#SIGNNAME#");
+		}
+	}
+
+	/**
+	 * Binds the values for the conditions written by appendSignatureFilters. Call it after setUsql.
+	 */
+	private void bindSignatureFilters(NamedQueryHelper queryHelper, String keySn, String signName) {
+		if (keySn != null) {
+			queryHelper.bindParameter("KEYSN", Types.VARCHAR, keySn);
+		}
+		if (signName != null) {
+			queryHelper.bindParameter("SIGNNAME", Types.VARCHAR, signName);
+		}
+	}
+
+	/**
 	 * IServerController contract: version 1.
 	 */
 	@Override
